The recipe review card always presents itself as something to open, even when its notification carries no address. With a null address a tap does nothing the doctor can see, and with an empty one a web page is still requested for nothing. A card hidden by its look level also opens the page when its blank area is tapped. The card should show its action text and react to taps only when it is visible and has an address. A missing address on a visible card should be logged when the card is drawn, not on tap.

The tap listener on the inflated view is set unconditionally. Neither the look level nor the address influences it, and the comment above it says outright that the blank space view opens doctorUrl as well. The address is examined only inside onRecipeCardClick, after the doctor has already tapped. So the card makes an offer first and finds out afterwards whether it can keep it.

The handler itself treats the two kinds of missing address differently. It tests doctorUrl against null before navigating, and tests for null or empty afterwards. A null address skips navigation and only leaves the 跳转地址为空! line in the log. An empty string passes the first test, so openWebPageWithLife is called with it, and then the same line is logged. In neither case does the doctor learn anything useful from the card.

What I want is one decision, made while the card is drawn, that everything else follows. A private findOpenUrl takes the data and the visible flag and returns the address a tap should open, or null when there is nothing to open. The action text and the listener both depend on that result, so the card cannot show an action it will refuse, or accept a tap it does not advertise.

The smaller alternative is to leave the drawing alone and show a toast from the handler when the address is empty. That would give some feedback, but the card would still invite a tap that is bound to fail, and the blank view would still respond. Moving the empty check in front of the navigation call has the same limit: it avoids the pointless page request, yet the doctor still faces an action that does nothing. Deciding at draw time covers all of these at once.

Take a notification with lookLevel 0 and an empty doctorUrl. At present the view gets its listener, and a tap that passes the frequent-click guard, with an activity on top of the stack, calls openWebPageWithLife with the empty string and then logs the error. Under the new lines visible is true, findOpenUrl logs and returns null, tvGoDetail becomes INVISIBLE, and no listener is attached. A null doctorUrl ends in exactly the same state, so the two forms of missing address finally behave alike.

Now take lookLevel 1 with a non-empty address. Today visible is false, yet the listener is attached anyway, so tapping an apparently empty strip of the chat opens the recipe page. With the change findOpenUrl returns null straight away because the card is hidden, and the strip takes no tap. It also logs nothing, because an address that is absent from a card nobody is meant to see is not worth an error. With lookLevel 0 and a non-empty address the result is that address, the action text is VISIBLE, and the tap goes to the same openWebPageWithLife call with the same arguments as before.

For the action text I choose INVISIBLE over GONE. Other views in the card layout may be positioned against tvGoDetail, and that still has to be checked in the layout resource; keeping its space means the rest of the card does not move whichever way that turns out. I hide the text whatever its wording, because a label that leads nowhere is misleading whether it comes from the notification or from a default such as 查看.

The handler becomes simpler once it receives an address that is known to be non-empty. It needs neither the notification nor the tapped view, so it takes only the url. The frequent-click guard stays first, and the error toast for a missing top activity stays too, because that condition can only be judged at the moment of the tap. Leaving the listener off also means the card view is not made clickable by it, so touches on such a card probably reach the surrounding message row instead; I consider that right for a card with no action of its own.

The log line moves from tap time to draw time. It will therefore appear even if nobody taps, and again each time the same message is redrawn, which is noisier but reports a faulty notification sooner. I keep its text and tag as they are. DiyMessageController builds the drawer with no arguments and calls onDraw with the view group, the notification and the position; neither the constructor nor that method changes, so the caller needs no adjustment. The opening comment of the file and the one above the listener have to describe the new rule, since the latter would otherwise be false.

A test should draw four cards: visible with an address, visible with a null one, visible with an empty one, and hidden with an address. Only the first should have a click listener and a visible action text, and tapping it should pass that address on. The two without an address should each log the missing address once per draw, and the hidden one should log nothing and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the recipe review card into a chat message holder for the two recipe notify types and
- * opens the card's doctorUrl in a web page when it is tapped. onDraw filters by msgType and casts
+ * opens the card's doctorUrl in a web page when it is tapped. A card without a doctorUrl hides its
+ * action text and takes no tap; the blank layout takes none either. onDraw filters by msgType and casts
  * to WmSysNotificationData. drawRecipeCard removes any earlier card with the same tag, then
  * inflates either the full card or a blank space layout depending on lookLevel. A code of 9 uses
  * the error colour, the fail icon and the default action text 查看; any other code uses the warm
@@ -64,6 +65,8 @@
 
         //是否可见，0：可见，1：不可见(此时，界面应不显示卡片)
         val visible = (1 != data.lookLevel)
+        // Null when a tap has nothing to open; the action text and the click listener both follow it.
+        val openUrl = findOpenUrl(data, visible)
 
         // With lookLevel 1 the blank layout is inflated and none of the text or icon setup below
         // runs; any other value shows the full card.
@@ -77,6 +80,8 @@
 
             tvDesc.text = data.desc ?: ""
             val tvGoDetail = inflate.findViewById<TextView>(R.id.tvGoDetail)
+            // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+            tvGoDetail.visibility = if (openUrl != null) View.VISIBLE else View.INVISIBLE
 
 
             val rightDrawable: Drawable?
@@ -100,28 +105,36 @@
 
         }
 
-        // The click listener is attached for both layouts, so the blank space view also opens
-        // doctorUrl when tapped.
-        inflate.setOnClickListener { onRecipeCardClick(data, it) }
+        // Only a visible card with an address reacts to taps; the blank space view and a card
+        // without a doctorUrl get no listener.
+        if (openUrl != null) {
+            inflate.setOnClickListener { onRecipeCardClick(openUrl) }
+        }
         parent.addMessageItemView(inflate)
     }
 
-    private fun onRecipeCardClick(data: WmSysNotificationData, view: View) {
+    /**
+     * Returns the address that a tap on the card opens, or null when there is nothing to open:
+     * the card is hidden, or the notification carries no doctorUrl. The latter is logged.
+     */
+    private fun findOpenUrl(data: WmSysNotificationData, visible: Boolean): String? {
+        if (!visible) return null
+        val doctorUrl = data.doctorUrl
+        if (doctorUrl.isNullOrEmpty()) {
+            XLog2.errorWithTag(simpleName, "跳转地址为空!")
+            return null
+        }
+        return doctorUrl
+    }
+
+    private fun onRecipeCardClick(url: String) {
         if (FrequentClickUtils.match()) return
-        val doctorUrl = data.doctorUrl
-        // A null top activity shows an error toast and returns before the empty-url check below.
-        if (doctorUrl != null) {
-            val topActivity = ActivityStack.getInstance().topActivity
-                ?: run {
-                    ToastHelper.showError("栈顶context为空!")
-                    return
-                }
-            PageInterceptor.openWebPageWithLife(topActivity, "", doctorUrl, 0)
-        }
-        // This check runs after any navigation attempt: an empty but non-null doctorUrl is still
-        // passed to openWebPageWithLife and then also logged, while a null one is only logged.
-        if (data.doctorUrl.isNullOrEmpty()) {
-            XLog2.errorWithTag(simpleName, "跳转地址为空!")
-        }
+        // Without a top activity there is nothing to open the page from, so only a toast is shown.
+        val topActivity = ActivityStack.getInstance().topActivity
+            ?: run {
+                ToastHelper.showError("栈顶context为空!")
+                return
+            }
+        PageInterceptor.openWebPageWithLife(topActivity, "", url, 0)
     }
 }
